When a WeChat share fails, the user gets no feedback. If WeChat does not accept the request, the failure is only written to the log. If the icon cannot be downloaded or decoded, the "分享失败" toast that exists for that case never appears. Any exception while building the message is also only logged. In every one of these cases the button seems to do nothing. When a share cannot be sent, the user should see the "分享失败" message on screen. Successful shares should behave exactly as they do today.

`shareWebpage` does its real work inside a `new Thread()`. The icon download opens a network stream, and Android does not allow that on the main thread. This thread has no Looper. The single user-facing message on this path is the `Toast.makeText(context, "分享失败", ...)` call inside the thread, which Android rejects on a thread without a Looper. So even if the code reached that line, it would throw instead of showing anything. The exception would land in the catch block, which only calls `DLog.error` and `printStackTrace`.

In practice that toast is not reached at all. The order is: `decodeStream`, then `createScaledBitmap`, then the null check. `BitmapFactory.decodeStream` returns null for data it cannot decode, for example a URL that serves a page instead of an image. `createScaledBitmap` with a null source throws before the null check runs. That failure also ends in the catch block.

The final outcome of sending is handled the same way. `wxApi.sendReq(req)` returns whether the request was handed to WeChat. The comment says plainly that this value is logged, not shown.

Take iconUrl "" with `sendReq` returning false. Today the log gets "result = false" and the screen shows nothing. Now take a non-empty iconUrl that points at something that is not an image. Today the code throws inside `createScaledBitmap`, logs the message under "WXShareHelper", and again shows nothing.

My plan is a private helper that posts the "分享失败" toast to the main thread with `runOnUiThread`. All three failure points will use it:
- the undecodable icon,
- a false return from `sendReq`,
- the catch block.

With the change, the first example still logs "result = false" and then shows "分享失败". In the second example, the null check now sits directly after `decodeStream`. It fires before any scaling happens, shows "分享失败", and returns without building a message.

I am using `runOnUiThread` because this class is an Activity: it calls `setContentView` and is built as an activity elsewhere in the program. That gives me a main-thread hop with no extra imports or Handler setup. The alternative the code seems to invite is to move everything back onto the main thread. That is exactly what the thread exists to avoid, so it is not an option.

I am also not falling back to the bundled `weixin` drawable when the download fails. The existing code clearly treats a broken icon URL as a failure and already has a message for it. A silent fallback would change what a share with a bad icon produces, and this change is not meant to do that.

Inside the posted Runnable, the helper checks `isFinishing()` first. The network work can outlast the screen, and a toast for a screen the user has already left is just noise.

The helper takes the same `context` that `shareWebpage` receives, so the toast uses the caller's context the way the early toasts in the method do. The message text stays "分享失败", the string the code already uses for this case, so the user sees the same wording wherever the failure happens. Successful sends do not change: when `result` is true, nothing new runs.

The early checks, for WeChat not installed and for too old a version for Moments, already toast on the main thread before the thread starts, so they stay as they are. The comment above `sendReq` becomes false and needs updating: it should say that a false result is reported to the user. The new null check gets a short comment explaining why it has to come before scaling.

There are a few edge cases:
- An exception thrown after `sendReq` returned false could produce two toasts. The only code after it is `DLog.error` and the new `if`, so this is unlikely in practice.
- The same goes for an exception thrown by `DLog` itself.
- Exceptions whose `getMessage()` is null keep the existing logging behaviour. The toast does not depend on the message.

For a test, a Robolectric test can build the activity and drive a share where WeChat refuses the request. It should then idle the main looper and assert that the latest toast text is "分享失败". Because `wxApi` is private and created in `onCreate`, that test probably needs a way to substitute the API. That still has to be checked against how the existing test sets things up.

A second case should cover a successful send and assert that no toast appears. That pins down that the happy path is unchanged.

@@ -157,11 +157,13 @@
                     Bitmap bitmap = null;
                     if (!TextUtils.isEmpty(iconUrl)) {
                         bitmap = BitmapFactory.decodeStream(new URL(iconUrl).openStream());
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                        // decodeStream returns null for data it cannot decode; check before
+                        // scaling, which would otherwise fail on a null bitmap.
                         if (bitmap == null) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                            showShareFailure(context);
                             return;
                         }
+                        bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
                     }
 
                     final WXWebpageObject webpage = new WXWebpageObject();
@@ -185,13 +187,17 @@
                     req.message = msg;
                     req.scene = scene;
 
-                    // The boolean only says whether the request was handed to WeChat. It is
-                    // logged, not shown to the user.
+                    // The boolean only says whether the request was handed to WeChat. A false
+                    // result means nothing reached WeChat, so the user is told the share failed.
                     boolean result = wxApi.sendReq(req);
                     DLog.error(simpleName, "result = " + result);
+                    if (!result) {
+                        showShareFailure(context);
+                    }
                 } catch (Exception e) {
                     DLog.error("WXShareHelper", e.getMessage());
                     e.printStackTrace();
+                    showShareFailure(context);
                 }
             }
 
@@ -201,5 +207,24 @@
 
     }
 
+    /**
+     * 分享失败提示
+     * Shows the share failure toast on the main thread. The share work runs on a background
+     * thread without a Looper, where Toast.makeText cannot be called.
+     *
+     * @param context
+     */
+    private void showShareFailure(final Context context) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
